A saved work carries two sets of picture info, the preview and the content, but it cannot say which picture should stand for it in a list. A screen that asks only the preview gets an empty text when the preview has no picture, even if the content has a usable one. Nor can a work say that its content is a video. Let a work supply its own cover picture, falling back from preview to content but never offering a video as a still image, and let it report video content. Existing results and saved data must stay as they are.

The class describes a saved work with two WorkImgInfo objects, preview_info and content, and its header says that both carry the same picture and material fields. What the work does not offer is an answer to the question a list screen asks first: which picture do I show for this item? The nearest thing is getPicture on WorkImgInfo, which turns a null picture into an empty text. That avoids a crash, but it answers for one object only and knows nothing of the other one.

The second gap concerns VIDEO_MATERIAL. It is a bare public constant with the value 2, and nothing beside it says what it should be compared with. From its name, and from the material_type value that WorkImgInfo carries, I infer that it is a value of material_type. That probably matches how the server fills the field, but it still has to be checked against real data before a screen relies on it. Writing the comparison once, next to the data, at least gives that assumption a single home.

The two gaps belong together, because a fallback from preview to content is only safe if it knows about videos. For a video, the content's picture may well point at something an image loader cannot draw. So the rule I want has three steps: take the preview's picture if it has one, otherwise take the content's picture unless the content is a video, otherwise return an empty text. The last step keeps to the convention getPicture already follows, so a caller can pass the result on without a null check and show its placeholder when it is empty.

The tempting shortcut is to put the fallback into getPicture itself. I decide against it: a WorkImgInfo does not know which work it belongs to or what its sibling holds, and callers who ask for one specific picture must go on getting exactly that. The choice belongs to the work, which has both objects at hand. WorkImgInfo only gains two small questions about itself, hasPicture and holdsVideo, and the work builds findCoverPicture and its own holdsVideo on top of them.

Naming needs some care. This looks like a model that a JSON library fills, and some such libraries treat every method starting with get or is as a property when they write an object out. A derived value called getCoverPicture could then slip into stored or transmitted data. Names starting with find, has and holds avoid that. I also add no field, so the fixed serialVersionUID continues to match and the field layout its comment speaks of does not move. The value of VIDEO_MATERIAL stays 2 as well; it only gets a description.

Take a work whose preview_info has a null picture and whose content has picture "a.jpg" with material_type 1. Today preview_info.getPicture() gives "", and a screen relying on it has nothing to draw. That call still gives "" afterwards, while findCoverPicture() on the same work gives "a.jpg" and holdsVideo() gives false. Change the content to picture "clip.mp4" with material_type 2, and findCoverPicture() gives "", while holdsVideo() gives true, so the screen can draw a placeholder with a video mark.

Either object may be absent, so the work-level methods check for null before they ask anything. With neither present, the cover is empty and the work does not count as a video. A preview that has a picture wins whatever the content is, which is what a video with a proper thumbnail needs. I do not look at the preview's own material_type: the preview is there to be shown as an image, and only content decides whether the work holds a video. A picture consisting of blanks counts as present, since getPicture passes it through unchanged too.

A test should pin down the order of choice: both pictures set gives the preview's, a null or empty preview picture gives the content's, and a missing preview_info gives the content's as well. It should also cover video content with and without a preview picture, a work with neither object, and a content whose picture is null, which must yield an empty text and not null. One further check that getPicture on an empty preview still returns "" guards the promise that existing callers notice nothing.

@@ -2,13 +2,17 @@
  * Describes one saved user work: ids, creation time, client data, the preview and content picture
  * info, and UI selection state. isOldVersion separates older works by the prefix of
  * client_cache_code. WorkImgInfo carries the picture and material fields for both preview_info and
- * content.
+ * content. findCoverPicture chooses between the two for display, and holdsVideo tells whether the
+ * content is a video.
  */
 package com.evrinia.daydaytobusiness.modle;
 
 import java.io.Serializable;
 
 public class WorkList implements Serializable {
+    /**
+     * Value of WorkImgInfo.material_type that marks a video.
+     */
     public static final int VIDEO_MATERIAL = 2;
     /**
      * A fixed id keeps serialized instances readable as long as the field layout stays compatible.
@@ -74,6 +78,28 @@
     }
 
     /**
+     * True when the content of this work is a video. A work without content is not a video.
+     */
+    public boolean holdsVideo() {
+        return null != content && content.holdsVideo();
+    }
+
+    /**
+     * Picture that stands for this work in a list: the preview picture if there is one, otherwise
+     * the content picture. The content of a video is not used as a still image. Returns "" when
+     * there is nothing to show, never null.
+     */
+    public String findCoverPicture() {
+        if (null != preview_info && preview_info.hasPicture()) {
+            return preview_info.getPicture();
+        }
+        if (null != content && !content.holdsVideo()) {
+            return content.getPicture();
+        }
+        return "";
+    }
+
+    /**
      * 获取模板的信息
      */
     public static class WorkImgInfo implements Serializable {
@@ -96,6 +122,20 @@
             return null == picture ? "" : picture;
         }
 
+        /**
+         * True when there is a picture to show, neither null nor empty.
+         */
+        public boolean hasPicture() {
+            return !getPicture().isEmpty();
+        }
+
+        /**
+         * True when the material is a video.
+         */
+        public boolean holdsVideo() {
+            return material_type == VIDEO_MATERIAL;
+        }
+
         public void setMaterial_id(int material_id) {
             this.material_id = material_id;
         }
